On the profile page, the common device, personal message and operation history rows all answer a tap with the same "please wait" toast. Each tap makes a brand-new toast, so a few impatient taps line up copies that keep appearing one after another. They can keep appearing after the user has switched to another tab or left the page.

Repeated taps should refresh the one message on screen instead of queueing more. The message should also disappear as soon as the page goes away, so the placeholder feedback stays short and clean.

Today the shared onClickListener handles rl_common_device, rl_person_message and rl_operate_history in one switch case. That case calls Toast.makeText(getActivity(), getString(R.string.ui_wait_late_please), Toast.LENGTH_SHORT).show() and then breaks. Nothing keeps a reference to the toast it creates, so each click is independent. The system shows toasts one at a time from a queue, so every extra click adds one more identical message behind the current one.

Take an example. A user taps "operation history" three times in quick succession because nothing seems to happen. The present code produces three back-to-back toasts, each lasting the short duration. The same text sits on screen about three times as long as intended. If the user then switches tab, the queue keeps draining over whatever page comes next. With the change, the second tap cancels the first toast before showing a fresh one, and so does the third. The user sees one message whose timer restarts on the last tap. Switching away right after cancels it at once.

The obvious fix is to keep the current toast in a field, mToast, next to mActivity. The click case then delegates to a small helper instead of building the toast inline. The helper cancels whatever mToast holds, makes a new toast with the same context, text and duration as today, stores it and shows it.

I considered creating the toast once and only calling show() on it again. I prefer cancel-then-create. Re-showing a toast that is already visible behaves unevenly across platform versions: sometimes it just extends, sometimes it is ignored. Cancelling and recreating gives the same visible result everywhere, and the cost is one small allocation per tap.

I also rule out a click debounce, which the single shared listener might seem to invite. A debounce would drop taps outright. Here the taps are harmless and only their feedback piles up, so the feedback is what should be fixed.

The second half of the need is lifetime. The fragment already overrides onResume and onDestroyView, and both just call super. That gives natural places to hook in. A second helper, cancelWaitToast, cancels mToast if there is one and clears the field. I call it from a new onPause override and from onDestroyView before super.onDestroyView(). I also call it from an onHiddenChanged override when hidden is true.

That last hook matters because the main activity finds this fragment with findFragment(MyFragment.class) or creates it with new MyFragment(). It then most likely switches pages by show/hide rather than replacing. In that case neither onPause nor onDestroyView runs on a tab switch; only onHiddenChanged does. I still call super in each override so the fragmentation library's own bookkeeping, which probably depends on these callbacks, is untouched.

For edge cases, the helper runs only from a click on a view this fragment inflated, so the fragment is attached and getActivity() returns the same value the old inline code used. I keep getActivity() and getString() exactly as they were, so the text and context do not change. cancelWaitToast tolerates a null field, which covers onPause before any tap and a second cancel after onDestroyView has already cleared it. Clearing the field also means the fragment stops holding a toast tied to its activity once the view is gone. When the view is recreated, init rebinds the listener and the first tap starts from an empty field.

Nothing a caller relies on changes. Both constructors stay as they are, and the public onClickListener field keeps its name and type. The three ids still share one case, and other views still do nothing. The toast text and duration are the same. Some comments do become incomplete or wrong, and I need to fix them. The class header says the listener "only shows" the toast, and the listener's doc comment says nothing about replacing a pending message. I extend the header to say that the toast lives in a single field, that repeated taps replace it, and that it is cancelled on pause, hide or view destruction. I note in the listener's doc comment that a new tap replaces any message still showing. No import is needed because Toast and Activity are already imported.

A test should pin down three things. First, clicking any of the three rows twice leaves exactly one toast shown, and the earlier instance is cancelled. Second, calling onHiddenChanged(true), onPause or onDestroyView after a click cancels the current toast and clears the field. Third, onHiddenChanged(false) cancels nothing, and a click from an unrelated view id still shows no toast. With Robolectric's shadow toasts these reduce to checking the latest toast and its cancelled state after each step.

@@ -1,6 +1,8 @@
 /*
  * Profile page that inflates fragment_my and binds three rows: common device, personal message and
  * operation history. All three share one listener that only shows the ui_wait_late_please toast.
+ * The toast is kept in a single field so repeated taps replace it instead of queueing copies, and
+ * it is cancelled when the page is paused, hidden or its view is destroyed.
  * initData is an empty hook called at the end of init.
  */
 package com.velrelin.yuwei.fragment;
@@ -25,6 +27,10 @@
     private static final String TAG = MyFragment.class.getSimpleName();
     private View mRootView;
     protected Activity mActivity;
+    /**
+     * The placeholder toast currently shown by this page, or null when none is pending.
+     */
+    private Toast mToast = null;
     public MyFragment() {
     }
 
@@ -51,6 +57,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelWaitToast();
+    }
+
     private RelativeLayout rlCommonDevice = null;
     private RelativeLayout rlPersonMessage = null;
     private RelativeLayout rlOperateHistory = null;
@@ -70,6 +82,7 @@
 
     /**
      * All three ids fall into one case, and clicks from any other view do nothing.
+     * A new tap replaces any message still showing instead of queueing another one.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -78,11 +91,30 @@
                 case R.id.rl_common_device:
                 case R.id.rl_person_message:
                 case R.id.rl_operate_history:
-                    Toast.makeText(getActivity(),getString(R.string.ui_wait_late_please),Toast.LENGTH_SHORT).show();
+                    showWaitToast();
                     break;
             }
         }
     };
+
+    /**
+     * 显示"请稍候"提示，取消上一个未消失的提示，避免连续点击时排队显示
+     */
+    private void showWaitToast() {
+        cancelWaitToast();
+        mToast = Toast.makeText(getActivity(),getString(R.string.ui_wait_late_please),Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * 取消当前显示的提示
+     */
+    private void cancelWaitToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
     /**
      * 初始化数据集
      */
@@ -91,6 +123,15 @@
     }
     @Override
     public void onDestroyView() {
+        cancelWaitToast();
         super.onDestroyView();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelWaitToast();
+        }
+    }
 }
